When the first page of carriers has nobody with a location time, the initial load keeps pulling further pages into one result, and how far it goes is fixed inside the data source. Screens that only want a quick first page pay for up to six requests, and screens that want a deeper search cannot have one.

Let whoever creates the data source choose the last page that search may reach, including not searching past page 1 at all. A value below 1 should be rejected on construction. Callers that choose nothing must keep today's behaviour, and the comments should state the real limit.

The first load has a special job: if page 1 holds no carrier with a non-empty location time, it keeps fetching and merges the later pages into the same result. The only thing that bounds this is the literal in `while (lookAheadRequest.paging.pageNumber < 6)`. Nothing passed to the constructor influences it, because the class takes just the repository and the request. A screen that wants a fast first page and one that would happily search deeper therefore get the same treatment.

The bound is also described wrongly. The comment above the branch says the search goes up to page 5, but the check happens before the page number advances. At page number 5 the condition 5 < 6 holds, so page 6 is fetched too, and only then does 6 < 6 stop the loop. The real worst case is six requests for one initial load. Whatever I offer as a default has to be 6, not 5, or existing lists would silently search one page less.

I want the limit as a third constructor parameter, `lastLookAheadPage`, with the default in a named constant. The request object would be the other candidate, since it already carries paging, but it describes what is asked of the repository and probably ends up on the wire, so a client-side search depth does not belong there. A plain on/off flag would cover the quick-first-page case but not the deeper search, whereas a page number covers both, with 1 meaning no search.

I define the value as the number of the last page that may be fetched, not as a count of extra pages. It then slots straight into the existing comparison against `pageNumber`, with the strict less-than unchanged, and it equals the total number of requests a first load can make. The name says "last page" so that nobody has to work out whether the bound is inclusive, which is just what the present comment gets wrong.

Take a first load where no page has a located carrier. Today the loop runs from page number 1 until it reaches 6, so pages 1 to 6 are merged. With the default the comparison has the same value on the right, so the result is identical. With a limit of 2, 1 < 2 lets page 2 in, 2 < 2 ends the loop, the two pages come back together and the next key is 3. With a limit of 1, 1 < 1 is false straight away, so page 1 is returned alone and paging carries on from page 2 if it held any carriers.

A limit of 0 or less has no sensible meaning, because page 1 is always fetched. Left alone it would act like 1 and hide a caller's mistake, so I reject it in an `init` block with `require`. That check belongs at construction and not in `load`, where it would be mistaken for a loading failure. The branch that restricts the search to page number 1 stays, so the option only ever affects the initial load or a refresh that starts there.

Compatibility rests on the new parameter being last and having a default. The map repository builds this source inside its `pagingSourceFactory` with just a repository and a request, and that call keeps compiling and keeps the limit of 6. The comments do need care: the header should say the limit can be set, the branch comment should drop the wrong page 5, and the worked example with page 4 is only true when the limit is at least 4, so it has to say so.

Tests should use a fake repository that records requested page numbers. With no located carriers, the default should request pages 1 to 6, a limit of 2 should request 1 and 2 and give a next key of 3, and a limit of 1 should request only page 1. A located carrier on page 4 under the default should still stop there with a next key of 5. Constructing with 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Loads carriers page by page for the Paging library by passing the request to the repository with
  * its page number set to the requested key. If the first page has no carrier with a location time,
  * it keeps fetching later pages and merges them into that one result until a located carrier
- * appears or the page limit is hit. The request keeps the last page fetched, so the next key
- * follows it. Repository errors become error results instead of propagating.
+ * appears or the page limit is hit. Whoever creates the source can set that limit; by default it
+ * is page 6. The request keeps the last page fetched, so the next key follows it. Repository
+ * errors become error results instead of propagating.
  */
 package com.evdezo.carrierlist.pagination
 
@@ -14,12 +15,25 @@
 import com.evdezo.carrierlist.network.Paging
 import com.evdezo.carrierlist.repositories.CarriersListRepository
 
+/**
+ * @param lastLookAheadPage number of the last page the first load may fetch while it searches for
+ * a carrier with a location. It is also the most requests that one first load can make. Pass 1 to
+ * return page 1 as it is, without searching further. Must be at least 1.
+ */
 class CarriersListDataSource(
     private val carriersListRepository: CarriersListRepository,
-    getCarriersRequest: GetCarriersRequest
+    getCarriersRequest: GetCarriersRequest,
+    private val lastLookAheadPage: Int = DEFAULT_LAST_LOOK_AHEAD_PAGE
 ) :
     PagingSource<Int, Carrier>() {
     private var carriersRequest: GetCarriersRequest = getCarriersRequest.copy()
+
+    init {
+        // Page 1 is always fetched, so a lower limit can only be a mistake.
+        require(lastLookAheadPage >= 1) {
+            "lastLookAheadPage must be at least 1, but was $lastLookAheadPage"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Carrier> {
         // A null key means the initial load or a refresh, which starts at page 1.
@@ -36,11 +50,12 @@
             val hasLocation: Boolean =
                 responseCarrierList.filter { it.carrierLocation.locationTime.isNotEmpty() }.isNotEmpty()
 
-            // On the first page, keep fetching (up to page 5) until some carrier has a location
+            // On the first page, keep fetching until some carrier has a location or the page
+            // numbered lastLookAheadPage has been fetched. A limit of 1 never enters the loop.
             if (!hasLocation) {
                 var lookAheadRequest = carriersRequest.copy()
                 if (lookAheadRequest.paging.pageNumber == 1) {
-                    while (lookAheadRequest.paging.pageNumber < 6) {
+                    while (lookAheadRequest.paging.pageNumber < lastLookAheadPage) {
 
                         val hasLoc: Boolean =
                             responseCarrierList.filter { it.carrierLocation.locationTime.isNotEmpty() }.isNotEmpty()
@@ -59,8 +74,9 @@
 
                         }
                     }
-                    // Example: if pages 1 to 3 have no located carrier and page 4 has one, all
-                    // four pages come back together and nextKey becomes 5.
+                    // Example: if pages 1 to 3 have no located carrier and page 4 has one, a
+                    // limit of 4 or more returns all four pages together and nextKey becomes 5.
+                    // With a limit of 2, pages 1 and 2 come back together and nextKey becomes 3.
                     carriersRequest.paging = lookAheadRequest.paging
                 }
             }
@@ -85,4 +101,11 @@
     override fun getRefreshKey(state: PagingState<Int, Carrier>): Int? {
         return null
     }
+
+    companion object {
+        /**
+         * Last page the first load may reach when the creator of the source sets no limit.
+         */
+        const val DEFAULT_LAST_LOOK_AHEAD_PAGE = 6
+    }
 }
